The left and right arrow buttons are always shown, even when the view is already at the start or end of the row, or when every item fits in the pane. Tapping them there does nothing, which looks broken. Add an option, off by default, that hides each arrow whenever scrolling in its direction is not possible and shows it again once it is.

Right now, setButtons creates rightButton and leftButton and activateScrollButtons attaches their listeners. From then on, nothing in the widget ever changes their visibility. Their clicked handlers call scrollPane.setScrollX with the current value plus or minus onClickScrollAmount. The pane clamps that value between 0 and its maximum. So at the left edge the left arrow still reacts: it grows to 1.2x and dims to alpha 0.9, but the view does not move. The same happens with the right arrow at the right edge, and with both arrows when the rows are narrower than the pane. The widget has no way to reflect the scroll state in its arrows.

I want a boolean field, hideButtonsAtEdges, that defaults to false, with a public setter next to setOnClickScrollAmount. When it is on, an act override sets each button's visibility every frame from the pane's state. The left button is visible only when scrollPane.isScrollX() is true and getScrollX() is above 0. The right button is visible only when isScrollX() is true and getScrollX() is below getMaxX(). I check every frame instead of only in the click handlers because the scroll position also changes when the user drags or flings the pane, or when setItems changes the content width. The click handlers never see those changes. Hiding is better than dimming, because the buttons already use Colors.setActorAlpha for press feedback and a second alpha meaning would fight with it. A hidden actor also takes no hits, so a dead arrow cannot be pressed.

The override calls super.act(delta) first, so child actions still run, including the bounceOut scale tweens. I expect the base group to pass act through to Group as usual, but that still has to be checked. If setButtons has not run, the buttons are null and the override does nothing. Turning the option off makes both buttons visible again, so they do not stay hidden from the last frame. The default stays false, so current callers, including the panel that builds its scroller with the Builder and calls setItems later, keep their arrows exactly as they are today. One edge case: before the pane's first layout, isScrollX() is false and getMaxX() is 0, so both arrows can be hidden for the first frame until layout runs.

Take a 400-wide pane holding 1000 pixels of content, so getMaxX() is 600. At scroll 0, the left arrow is hidden and the right one is shown. After one right click with the default amount of 100, the scroll is 100 and both arrows show. At 600, the right arrow hides. With content only 300 wide, isScrollX() is false and both arrows stay hidden. Today, every one of these cases shows both arrows.

A test should turn the option on, set up this 400/1000 layout, and check visibility at scroll 0, 100 and 600. It should also check that turning the option off brings both buttons back, and that leaving it off never touches their visibility.

@@ -54,6 +54,11 @@
      * Pixels added to or subtracted from the pane's horizontal scroll on each arrow click.
      */
     float onClickScrollAmount = 100;
+    /**
+     * When true, each arrow button is hidden while the pane cannot scroll any further in its
+     * direction, including when all items fit inside the pane. Off by default.
+     */
+    boolean hideButtonsAtEdges = false;
 
     ScrollerCallback scrollerCallback;
     /**
@@ -259,6 +264,29 @@
 
     public void setOnClickScrollAmount(float onClickScrollAmount) {
         this.onClickScrollAmount = onClickScrollAmount;
+    }
+
+    public void setHideButtonsAtEdges(boolean hideButtonsAtEdges) {
+        this.hideButtonsAtEdges = hideButtonsAtEdges;
+
+        // Turning the option off restores both arrows, so none stays hidden from the last frame.
+        if (!hideButtonsAtEdges && leftButton != null && rightButton != null) {
+            leftButton.setVisible(true);
+            rightButton.setVisible(true);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (!hideButtonsAtEdges || leftButton == null || rightButton == null)
+            return;
+
+        // Checked every frame, since dragging, flinging or new items also change what can scroll.
+        float scrollX = scrollPane.getScrollX();
+        leftButton.setVisible(scrollPane.isScrollX() && scrollX > 0);
+        rightButton.setVisible(scrollPane.isScrollX() && scrollX < scrollPane.getMaxX());
     }
 
 	public void setScrollerCallback(ScrollerCallback scrollerCallback) {
